The console trace settings window always opens centred on the screen at its packed size. Someone who moves or resizes it to keep another window in view, then closes it and opens it again while tracing, has to arrange it afresh every time. Within one run of the program, the window should reopen with the position and size it had when it was last closed. The first opening should stay centred as now. If the old position would leave the title bar out of reach, for example after a screen has been removed, the window should be centred again.

At present run packs the frame, hands it to centerWindowOnScreen and shows it. Nothing in that sequence looks at where an earlier window was, so each opening starts from the packed size in the middle of the screen. Trace settings are the kind of thing one changes, closes, checks the effect of and changes again, so the lost arrangement costs a little on every round.

A concrete case shows it. Take a 1024x768 screen and a frame that packs to 700x500. Centring puts it at x 162, y 134. The user drags it to x 300, y 40 and stretches it to 800x600, then closes it. Today the next opening is again 700x500 at 162, 134. With the change, the next opening is 800x600 at 300, 40.

The memory has to outlive one ConsoleTraceSC, because callers construct a new task for each window, so an instance field would be empty every time. I use a static field holding a Rectangle, null until a window has been closed. I do not write it to any file or preference store: the wish is about reopening within one run, and a stored setting would bring a format and a location that nothing here needs.

The bounds are best taken when the window closes. I considered a component listener that records each move and resize, but it would fire constantly during a drag, and only the final value matters. A window listener with windowClosed covers the ways I know of for this window to go away: the button panel calls dispose on _myFrame, and so does the launcher that opens the dialog. Disposing delivers windowClosed, whereas windowClosing comes only from the title bar or system menu and would miss those calls.

After dispose the frame still answers getBounds with its last position and size, so reading it in windowClosed is sound. The listener goes on in run, after the frame has been placed and just before it is shown. If it were attached when the frame is created, a frame disposed of after a failed fetch of the settings could record an empty rectangle at 0, 0. Attaching it late means only windows that reached the point of being shown are remembered. The launcher adds its own window listener to the same frame; listeners are additive, so that one keeps working.

A maximised or minimised window needs care. Its bounds are not an arrangement worth repeating: a maximised rectangle would come back as an ordinary window of screen size, and a minimised one may report a position far off the desktop on some platforms. I therefore record only when getExtendedState is Frame.NORMAL. Otherwise the field keeps whatever it held before, so the next window uses the older remembered bounds or is centred. Whether the state is still accurate after dispose on a very old runtime has to be checked by hand.

Reusing remembered bounds blindly would be worse than centring if the screens have changed, because the user could be left with a window that cannot be grabbed. The check is on the title bar, since that is what one drags. It takes a strip 20 pixels high across the top of the remembered bounds and asks whether at least 50 pixels of its width and all 20 of its height fall on some screen. I do not demand that the whole window fits, because people deliberately push windows partly over an edge, and that arrangement should come back too.

The toolkit's screen size is not enough for this check, as it describes only the primary screen on many desktops. A window left on a second monitor would then be judged lost although it is perfectly visible. Asking GraphicsEnvironment for all screen devices and comparing with the bounds of each one's default configuration handles that, since those bounds normally share the coordinate space in which the window's own position is expressed.

Suppose a window was closed at x 1500, y 100 on a second screen that is then unplugged, leaving only 1024x768. The intersection with the remaining screen comes out with a width of minus 476, which fails the test, and the window is centred as today. At the edge of the rule on that same screen, a wide enough window at x 974 still shows exactly 50 pixels and is reused, while x 975 shows 49 and is centred. At y minus 1 only 19 pixels of the strip remain, so that is centred as well.

Centring itself stays as it is, including the limit of the screen size less 50 pixels that its description gives. That limit is not applied to reused bounds: a remembered window larger than a newly shrunken screen returns at its old size as long as its title bar is reachable, and the user can move or resize it. I accept that, because trimming would mean second-guessing a size the user chose.

On threading, windowClosed arrives on the event thread, while run is probably called from a task thread. The field is therefore volatile, and placeWindow reads it once into a local so the check and the use see the same rectangle. getBounds returns a fresh Rectangle and nothing modifies it afterwards, so no lock is needed. If two such windows are open together, the one closed last decides.

Two comments would become false and need rewording: the description at the top, which says the window is centred, and the note beside pack, which ties packing to centring alone. A test on a machine with a display should pin down that a first window is centred, that a second one takes the moved and resized bounds of the first after dispose, that closing a maximised window leaves the remembered bounds untouched, and that bounds outside every screen lead back to centring.

@@ -1,9 +1,10 @@
 /*
  * Presentation task that opens a frame for editing console trace settings. The constructor only
  * creates the frame. run fetches the settings through a ConsoleTraceFC link, builds the
- * file-options, template-options and button panels around this task, and then packs, centres and
- * shows the window. The three UI methods forward to the two option panels, so they need run to
- * have built those panels first or they hit null fields.
+ * file-options, template-options and button panels around this task, and then packs, places and
+ * shows the window. It opens where the last such window of this program run was closed, or centred
+ * when there is none or its title bar would be out of reach. The three UI methods forward to the
+ * two option panels, so they need run to have built those panels first or they hit null fields.
  */
 package com.ibm.hwmca.test.client.trace;
 
@@ -14,10 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +34,12 @@
 {
     private static String TRACEMASK = "XTRCTSCF";
     private static final String TRACE_SERVER_CLASS_NAME = "com.ibm.hwmca.test.client.trace.ConsoleTraceFC";
+    // How much of the title bar must be on a screen for remembered bounds to be used again.
+    private static final int MIN_TITLE_WIDTH = 50;
+    private static final int MIN_TITLE_HEIGHT = 20;
+    // Bounds of the window closed last in this program run, or null if there is none yet. Set on
+    // the event thread and read by run, hence volatile.
+    private static volatile Rectangle _rLastBounds = null;
     public TraceFileOptionsSC 			_tfoFileOptions;
     public TraceTemplateOptionsSC 		_ttoTemplateOptions;
     public TraceButtonsSC 				_tbButtons;
@@ -69,10 +81,12 @@
 				mainPanel.add("Center",_ttoTemplateOptions);
 				mainPanel.add("South",_tbButtons);
 				_myFrame.setContentPane(mainPanel);
-				// Packing before centring lets centerWindowOnScreen work from the preferred size,
-				// and the frame is shown only after it has been placed.
+				// Packing before placing lets centerWindowOnScreen work from the preferred size
+				// when there are no earlier bounds to reuse, and the frame is shown only after it
+				// has been placed.
 				_myFrame.pack();
-				centerWindowOnScreen(_myFrame);
+				placeWindow(_myFrame);
+				rememberBoundsOnClose(_myFrame);
 				_myFrame.setVisible(true);
 			}
 			else
@@ -112,6 +126,53 @@
 	}
 	
 	/**
+	 * Gives the window the bounds of the one closed last, or centres it when no window has been
+	 * closed yet or when the title bar would be out of reach there.
+	 */
+	private void placeWindow(Window wParm)
+	{
+		Rectangle rLast = _rLastBounds;
+		if (null != rLast && isTitleOnScreen(rLast))
+			wParm.setBounds(rLast);
+		else
+			centerWindowOnScreen(wParm);
+	}
+	
+	/**
+	 * Tells whether enough of the top edge of the given bounds lies on one of the screens for the
+	 * user to take hold of the window there.
+	 */
+	private boolean isTitleOnScreen(Rectangle rParm)
+	{
+		Rectangle rTitle = new Rectangle(rParm.x, rParm.y, rParm.width, MIN_TITLE_HEIGHT);
+		GraphicsDevice[] gdScreens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < gdScreens.length; i++)
+		{
+			Rectangle rScreen = gdScreens[i].getDefaultConfiguration().getBounds();
+			Rectangle rVisible = rTitle.intersection(rScreen);
+			if (rVisible.width >= MIN_TITLE_WIDTH && rVisible.height >= MIN_TITLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the bounds of the frame for the next window once the frame has been disposed of. The
+	 * bounds of a maximized or minimized frame are not kept.
+	 */
+	private void rememberBoundsOnClose(final JFrame fParm)
+	{
+		fParm.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent weParm)
+			{
+				if (fParm.getExtendedState() == Frame.NORMAL)
+					_rLastBounds = fParm.getBounds();
+			}
+		});
+	}
+	
+	/**
 	 * Caps each dimension at the screen size less 50 pixels and then centres the window. For a
 	 * 1024x768 screen and an 1100x600 window, the width becomes 974 and the bounds start at x 25,
 	 * y 84.
